When a named model object's updates are paused and then resumed, the final resume always reports a general change, whatever was actually raised. A pause in which only the name changed, or only the enabled flag, reaches listeners as "something changed", so they cannot react to the specific change they care about and likely fall back to a full refresh. When a single kind of event was raised during the pause, the final resume should report that kind. Mixed kinds may still collapse to a general change. Subclasses with their own event kinds need a way to decide how their kinds merge.

Today the pause bookkeeping in this base class is a counter, d_paused, plus one boolean, d_pendingEvt. While the counter is above zero, fireEvt sets the boolean and returns. On the final resume, resumeUpdates clears the flag and calls fireEvt(EventChannel.EVT_GENERAL). The kind passed to fireEvt during the pause is never stored, so by the time the pause ends there is nothing left to report except "general". The comment on resumeUpdates says so openly: a name change or a general change both come out as a single general event. That is the gap.

Consider a concrete case. An object named "A" is paused, setName("B") runs, and then resumeUpdates runs. setName compares the names, stores "B" and calls fireEvt(EVT_NAME). Because d_paused is 1, that only sets d_pendingEvt. The resume brings d_paused to 0 and fires EVT_GENERAL to PyroMod.fireChanged. A listener waiting for "name" never sees it. With the new lines the same sequence records "name" in the pending kinds. The final resume finds exactly one kind and fires EVT_NAME.

If instead both setName("B") and setEnabled(false) run during the pause, the pending kinds are "name" and "enabled". Today that fires EVT_GENERAL, and with the new lines it still does, because several kinds merge into a general event by default. Raising the same kind twice, for example two renames, leaves a single kind in the set, so the name event is reported once. A setName call with an equal name returns before fireEvt, so nothing is recorded and the resume stays silent, as it does now.

I replace the boolean with a transient Set<Object> named d_pendingEvts. It is a LinkedHashSet created lazily in fireEvt on the first paused event, and it is null whenever nothing is pending. The null state takes over the meaning of d_pendingEvt == false, so resumeUpdates tests d_pendingEvts != null where it used to test the flag. Insertion order is kept because a subclass that merges kinds may care which came first. Event kinds in this code are strings such as EVT_NAME, EVT_ENABLED and EVT_GENERAL, and equality-based deduplication suits them. A LinkedHashSet also accepts null, so a caller passing a null kind does not break anything.

I considered simply sending each distinct kind in turn at the final resume. That would change the contract the class documents, which is a single event per pause. It would also multiply notifications for callers such as Composite, which pauses and resumes around batch work precisely to get one event. So the default stays at one event, and only its kind becomes more precise.

The decision of which single event to send goes into a protected method, mergePendingEvts. It receives the pending kinds, never empty, as an unmodifiable view, and returns the event to fire. By default it returns the only kind when there is one and EventChannel.EVT_GENERAL otherwise. A subclass with its own kinds may want a different merge. Surface, for instance, fires an appearance event, and it might prefer to report appearance when appearance and general were both raised. An overridable hook lets it do that without this class knowing every kind.

I also add a small protected query, isEvtPending, that tells a subclass whether a given kind has been raised during the current pause. A subclass that wants to skip redundant work while paused, such as recomputing something that a pending general event will cause listeners to refresh anyway, can ask this instead of tracking the kinds a second time.

Inside resumeUpdates I take the set into a local and set the field to null before calling fireEvt. The listener chain reached through PyroMod.fireChanged might pause and change this same object again. Clearing first means such a re-entrant change starts a fresh pending set instead of being silently swallowed or iterated over while it is modified. The counter test is unchanged: resume with d_paused already at 0 is still a no-op, and nested pauses keep collecting into the same set until the outermost resume.

Cloning needs care that the boolean never required. Object.clone copies fields shallowly, so a clone of a paused object would share the original's pending set. Events raised on the clone would then leak into the original's eventual resume. The clone already resets d_paused to 0, so it also resets d_pendingEvts to null, and I extend the comment there to say the copy starts with no pending events. This also removes an old oddity. Before, a clone of a paused object with a pending event kept d_pendingEvt true, so the clone's first empty pause and resume fired a spurious general event. Now it fires nothing.

Serialization is unaffected. Both the old flag and the new set are transient, serialVersionUID stays, and a deserialized object starts with a null set, which means nothing is pending. The comment on the paused counter, saying a deserialized object starts unpaused, remains true. Removing the private boolean touches nothing outside the class.

The callers I know of keep working. Composite only calls pauseUpdates and resumeUpdates. If all it raises during a batch are general events, the single kind is EVT_GENERAL and the result is exactly today's. Surface calls fireEvt and changedEvt, whose signatures stay the same. Only a listener that receives a pause containing a single specific kind sees a difference, and that difference is the point of the change. The header comment of the file and the resumeUpdates comment both describe the old collapsing behaviour, so I rewrite them to match.

Tests should pin down several cases. A pause with one setName gives exactly one fireChanged with EVT_NAME. A pause with setName and setEnabled gives one EVT_GENERAL. A pause with two setName calls gives one EVT_NAME. A pause with no changes gives nothing. Nested pauses fire only at the outermost resume. A clone taken mid-pause has no pending events and does not affect the original's resume. A subclass overriding mergePendingEvts gets its chosen event fired. isEvtPending should be true for a raised kind during the pause and false after the resume.

@@ -1,12 +1,15 @@
 /*
  * Provides the name, enabled flag and parent link of model objects, and sends their change events
  * to the model found by following parents. Events go to PyroMod.fireChanged. While this object's
- * own updates are paused, events are only noted, and the last resume sends one general event. The
- * dependency methods give defaults of no references, no replacement and an empty update task.
+ * own updates are paused, events are only noted with their kinds, and the last resume sends one
+ * event: the noted kind when only one kind was raised, otherwise a general event. The dependency
+ * methods give defaults of no references, no replacement and an empty update task.
  */
 package eltabex.domain;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -33,7 +36,11 @@
      * Not saved, so a deserialized object starts unpaused; clone also resets it.
      */
     private transient int d_paused;
-    private transient boolean d_pendingEvt;
+    /**
+     * Kinds of the events raised while paused, in the order first raised; null when none is
+     * pending. Not saved and reset by clone, so a copy never shares or sends another's events.
+     */
+    private transient Set<Object> d_pendingEvts;
 
     public NamedPyroObject(String name) {
         d_name = name;
@@ -76,13 +83,31 @@
     public void pauseUpdates() { d_paused++; }
 
     public void resumeUpdates() {
-        // Sends nothing if no event was raised during the pause. Whatever events were raised, a
-        // name change or a general change for example, the final resume sends a single general
-        // event, not the original kinds.
-        if (d_paused > 0 && --d_paused == 0 && d_pendingEvt) {
-            d_pendingEvt = false;
-            fireEvt(EventChannel.EVT_GENERAL);
+        // Sends nothing if no event was raised during the pause. Otherwise the final resume sends
+        // a single event chosen by mergePendingEvts from the kinds raised, so a pause in which
+        // only the name changed still reports a name change. The pending kinds are cleared before
+        // sending, so changes made by listeners start a fresh set.
+        if (d_paused > 0 && --d_paused == 0 && d_pendingEvts != null) {
+            Set<Object> kinds = d_pendingEvts;
+            d_pendingEvts = null;
+            fireEvt(mergePendingEvts(Collections.unmodifiableSet(kinds)));
         }
+    }
+
+    /**
+     * Chooses the one event sent by the final resume from the kinds raised while paused, given in
+     * the order first raised and never empty. By default a single kind is kept as it is, and
+     * several kinds give a general event. Subclasses may override this to merge their own kinds.
+     */
+    protected Object mergePendingEvts(Set<Object> kinds) {
+        if (kinds.size() == 1)
+            return kinds.iterator().next();
+        return EventChannel.EVT_GENERAL;
+    }
+
+    /** Tells whether an event of the given kind was raised during the current pause. */
+    protected boolean isEvtPending(Object evt) {
+        return d_pendingEvts != null && d_pendingEvts.contains(evt);
     }
 
     protected void changedEvt() { fireEvt(EventChannel.EVT_GENERAL); }
@@ -90,9 +115,11 @@
     /** Tells the model's event channel that this object changed; held back while updates are paused. */
     protected void fireEvt(Object evt) {
         // Pauses of this object are separate from the model's pause. An event held here never
-        // reaches the model's counter until this object resumes.
+        // reaches the model's counter until this object resumes; only its kind is remembered.
         if (d_paused > 0) {
-            d_pendingEvt = true;
+            if (d_pendingEvts == null)
+                d_pendingEvts = new LinkedHashSet<>();
+            d_pendingEvts.add(evt);
             return;
         }
         PyroMod dom = getDomain();
@@ -121,10 +148,11 @@
     @Override public Object clone() {
         try {
             NamedPyroObject c = (NamedPyroObject)super.clone();
-            // A clone starts outside any model and unpaused, so its events go nowhere until it
-            // gets a parent.
+            // A clone starts outside any model, unpaused and with no pending events, so its
+            // events go nowhere until it gets a parent and it never shares the original's kinds.
             c.d_parent = null;
             c.d_paused = 0;
+            c.d_pendingEvts = null;
             return c;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
